The invite screen repeats its own rules in several places. Whether the invite button shows is decided separately while typing and after a request ends. The typed address is read and trimmed by the same long expression in two places. The "bring the button back and show a message" step is spelled out for a send that throws, for a failure and for a timeout. Anyone changing one copy can easily miss another, and the button would then behave differently depending on how it came back. Each rule should exist once, with visibility, messages and validation exactly as they are today.

The invite button follows one rule: it shows when the trimmed text in the field is non-empty and is hidden otherwise. The present code states that rule twice. `afterTextChanged` applies it to `searchText`, and `resetInviteButton` applies it to a fresh read of the field, with a comment saying it uses the same rule as `afterTextChanged`. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

The second repetition is the read itself. `resetInviteButton` and `onInviteClick` both carry the full expression that checks `contactInviteText.getText()` for null, falls back to an empty string and otherwise converts and trims. The two must agree: if one stopped trimming, the button could be visible for text that the click handler treats as empty. The third repetition is the error path. The catch in `sendInvite`, `onFailure` and `onTimeOut` each reset the button and then show a toast, and only the message resource differs, between `chat_error_message` and `chat_error_timeout`.

I want one small method per rule: `getTypedText` for the trimmed content of the field, `updateInviteButton` for the visibility decision, and `showInviteError` for resetting the button and then showing a message. `resetInviteButton` keeps its name and its job of hiding the progress bar and restoring the button, but is now built from the first two. It is private, so turning it from a static method taking the activity into an instance method concerns only this class. The nested static handler already holds an activity reference and can call private members of its enclosing class through it.

I make `updateInviteButton` take the trimmed text rather than read the field itself. In the watcher, `searchText` has just been computed from the `Editable` that was passed in, and the button should keep following that very value. Reading the field again there would probably give the same answer, but then the refactor would lean on how the widget orders its updates. With a parameter, the watcher passes `searchText`, the reset passes a fresh read, and neither source of text changes.

A tempting shortcut is to let `resetInviteButton` use `searchText` and drop the second read. I decide against it because the existing comment gives reading the field again as deliberate, since the text may have changed or been cleared since sending. `searchText` probably tracks the field closely, but making the reset depend on that is a change of behaviour in disguise. I keep that explanation on the method, reworded to fit its new shape.

Two inputs show that nothing moves. If the user types three spaces, `searchText` becomes the empty string; the present conditional gives `View.GONE`, and `updateInviteButton` receives that empty string and gives `View.GONE` too. If the field holds " ab " when a request times out, the present lambda hides the progress bar, trims to "ab", sets the button to `View.VISIBLE` and shows the timeout text. Under the new lines `showInviteError` calls `resetInviteButton`, `getTypedText` returns "ab", the button becomes visible and the same text follows. Clicking the button with " ab " still tests "ab" against `Patterns.EMAIL_ADDRESS` and still ends in the invalid-email toast.

Threading needs care when collapsing the error paths. The handler's two callbacks go through `runOnUiThread` today, while the catch in `sendInvite` touches the views directly. I leave the hop in the callbacks and keep `showInviteError` free of it, with a note that it belongs on the UI thread. Moving `runOnUiThread` inside would also work, but it would blur which callers really need it. The order inside stays too: button first, toast second.

The success path in `onInvitationResponse` does not use the error method, even when the returned status is false. It may first clear the field, then resets the button, and then shows a result message through the application context instead of the activity. Folding it in would change the context used for that toast, so only its reset call takes the new form. The clear still comes before the reset, which matters because the reset reads the field and must find it empty after a successful invite.

Nothing that the rest of the program reaches has to change. The shared click listener calls the static `onInviteClick` with an activity and a view, and the UI runnable calls `onInvitationResponse` on the handler class; both keep their signatures. The null fallback for the field's text moves into `getTypedText`, which holds the value as a `CharSequence`, so it does not depend on the field's exact widget type.

A test should pin down the behaviour the copies share. Blank text hides the button both after typing and after a reset, and non-blank text shows it in both cases. A failure and a timeout each hide the progress bar, restore the button and show their own message. A successful response leaves the field empty and the button hidden. All of these should hold equally before and after the change, which is the whole claim of this refactor.

@@ -154,9 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString().trim();
-                // The invite button shows only while the trimmed text is non-empty; for example,
-                // three spaces hide it.
-                binding.contactInviteBtnParent.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+                updateInviteButton(searchText);
                 // Cancelling before re-posting means typing "a" then "ab" within 500 ms fires a
                 // single fetch, for "ab".
                 mhandler.removeCallbacks(searchTask);
@@ -351,8 +349,7 @@
             PEXLibrary.process(cliqUser.getZuid(), request);
         } catch (Exception | com.zoho.wms.common.pex.PEXException e) {
             Log.getStackTraceString(e);
-            resetInviteButton(this);
-            ViewUtil.showToastMessage(this, getResources().getString(R.string.chat_error_message));
+            showInviteError(R.string.chat_error_message);
         }
     }
 
@@ -365,17 +362,41 @@
         }
     }
 
-    private static void resetInviteButton(ContactInviteActivity activity) {
-        activity.binding.inviteContactProgress.setVisibility(View.GONE);
-        // Applies the same rule as afterTextChanged, reading the field again because the text may
-        // have changed or been cleared since sending.
-        String text = activity.binding.contactInviteText.getText() == null ? "" : activity.binding.contactInviteText.getText().toString().trim();
-        activity.binding.contactInviteBtnParent.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    /** The trimmed content of the invite field, or "" when the field has no text. */
+    private String getTypedText() {
+        CharSequence text = binding.contactInviteText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The invite button shows only while the trimmed text is non-empty; for example, three spaces
+     * hide it.
+     */
+    private void updateInviteButton(String trimmedText) {
+        binding.contactInviteBtnParent.setVisibility(trimmedText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar back for the button. The field is read again because the text may
+     * have changed or been cleared since sending.
+     */
+    private void resetInviteButton() {
+        binding.inviteContactProgress.setVisibility(View.GONE);
+        updateInviteButton(getTypedText());
+    }
+
+    /**
+     * Brings the button back after an invite request that failed and shows the given string
+     * resource as a toast. Must be called on the UI thread.
+     */
+    private void showInviteError(int messageId) {
+        resetInviteButton();
+        ViewUtil.showToastMessage(this, getResources().getString(messageId));
     }
 
     /** The invite button: the typed text must be an email address before the ask dialog opens. */
     public static void onInviteClick(ContactInviteActivity activity, View v) {
-        String email = activity.binding.contactInviteText.getText() == null ? "" : activity.binding.contactInviteText.getText().toString().trim();
+        String email = activity.getTypedText();
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ViewUtil.showToastMessage(activity, activity.getResources().getString(R.string.contact_invite_invalid_email));
             return;
@@ -425,7 +446,7 @@
                 // an unfiltered suggestion fetch.
                 activity.binding.contactInviteText.setText("");
             }
-            resetInviteButton(activity);
+            activity.resetInviteButton();
             String statusMsg = status ? activity.getResources().getString(R.string.contact_invite_success) : activity.getResources().getString(R.string.contact_invite_failure_common);
             // The application context is used, so the toast is not tied to this screen.
             ViewUtil.showToastMessage(MyApplication.getAppContext(), statusMsg);
@@ -455,18 +476,12 @@
         @Override
         public void onFailure(PEXError error) {
             // Failure and timeout differ only in their message; both bring the button back.
-            activity.runOnUiThread(() -> {
-                resetInviteButton(activity);
-                ViewUtil.showToastMessage(activity, activity.getResources().getString(R.string.chat_error_message));
-            });
+            activity.runOnUiThread(() -> activity.showInviteError(R.string.chat_error_message));
         }
 
         @Override
         public void onTimeOut(PEXEvent event) {
-            activity.runOnUiThread(() -> {
-                resetInviteButton(activity);
-                ViewUtil.showToastMessage(activity, activity.getResources().getString(R.string.chat_error_timeout));
-            });
+            activity.runOnUiThread(() -> activity.showInviteError(R.string.chat_error_timeout));
         }
     }
 }
